Markers carry extra values from Dart as a map of strings, such as "param:car_status" or "param:show_platenum". Every reader has to check that the map exists, fetch the value, cast it and parse it, and each does this a little differently. A missing map or a badly formed value can crash rendering. Code that wants to attach a value has to know whether the map it was given can be changed. Markers should offer one dependable way to read extra values as text, booleans or numbers, falling back to a default. They should also offer a safe way to set or remove a value without touching a map the caller handed over.

The bean keeps its extra values in a plain `Map<String, String> extData`, exposed only through `getExtData` and `setExtData`. The field comment says the values are all strings and keyed by names like "param:car_status". Beyond that the bean takes no part in how those values are read or written. Each consumer has to handle the map itself.

I know how one consumer does it. MarkerUtil calls `option.getExtData().getOrDefault("param:show_platenum", "true")`, casts the result to String, and passes it to `Boolean.parseBoolean`. That line has three weaknesses. It dereferences `getExtData()` with no check, and `extData` has no initialiser here, so a marker built without extra values probably throws there. The cast is redundant because the map is already typed. `parseBoolean` does not trim, so " false " becomes false only by accident, and any other spelling quietly becomes false even though the intended default is true. Any other consumer reading a number has to write its own try/catch around `Integer.parseInt`.

Writing is worse. MarkerUtilTest sets `Collections.emptyMap()` as the extra data, and code that receives markers from Dart may get whatever map type the channel decoder produced. Calling `getExtData().put(...)` on such a marker throws UnsupportedOperationException for the empty map. If it succeeds, it mutates a map someone else may still hold. There is no safe way to add a value, such as marking a marker before it goes back to Dart in a click event.

The fix belongs in the bean. The bean owns the map and knows the values are strings, so it is the natural place for parsing with defaults and for copy-on-write updates. A separate helper class, or a new method in MarkerUtil, would leave the map-handling rules away from the data they govern. Another consumer would likely ignore it and go back to `getExtData()`.

I will add a small set of readers: `hasExt`, `getExtString`, `getExtBoolean`, `getExtInt` and `getExtDouble`. Each except `hasExt` takes a default. When `extData` is null or the name is absent, the default comes back unchanged. The numeric readers trim the stored text and fall back to the default on NumberFormatException rather than throwing. A malformed value from Dart should not break marker rendering. The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise returns the default. This is stricter than `parseBoolean` on purpose: a caller that asks for default true should get true for "yes" or "1", not a silent false. Two private helpers at the bottom of the class share the work. One returns the trimmed value or null. The other makes a copy of the current map.

For writing I will add `putExt` overloads for String, boolean, int and double, plus `removeExt`. The String variant treats a null value as removal. This keeps the map free of null entries that would make `hasExt` report a name with no value. The other overloads format through `String.valueOf` and delegate to it. Overload resolution works out: a literal null can only match the String version, an int literal picks the int one, and a long widens to the double one. Every change builds a new map from the old contents, applies the change, and replaces `extData`. The map a caller passed to `setExtData` is never modified, and an unmodifiable map is no longer a trap. `removeExt` returns null without copying when the name is not present, so a no-op removal does not swap the map.

I copy into a LinkedHashMap rather than a HashMap. This preserves the iteration order of the entries already present. If the map is serialised back to Dart, or logged through `toString`, the order after a put matches the order before it, with the new key at the end. That needs a new import next to the existing `java.util.Map` import.

I am leaving `getExtData` and `setExtData` exactly as they are. Existing code that reads the raw map, including the MarkerUtil line, compiles and behaves as it does today. After a `putExt`, `getExtData` returns the new copy instead of the original instance. Nothing I know of compares identity on that map, but this is a difference a caller could notice, so the field comment will say it. I will not give `extData` a default empty map. That would change what `getExtData` returns for markers built without extra values, and `toString` would print {} instead of null.

Take the example of extData holding "param:show_platenum" mapped to " false ". Today `Boolean.parseBoolean(" false ")` gives false, only because anything other than "true" is false. The new `getExtBoolean("param:show_platenum", true)` trims to "false" and returns false by design. With the value "yes", the present approach gives false while the new reader gives the default, true. With extData set to null, the present MarkerUtil line would probably throw NullPointerException, and every new reader returns its default.

For a number, take "param:car_status" stored as " 3 ". `getExtInt("param:car_status", 0)` returns 3; stored as "abc" it returns 0. For an update, start from `Collections.emptyMap()` and call `putExt("param:selected", true)`. `extData` becomes a new LinkedHashMap holding "param:selected" mapped to "true", and the empty map is untouched. Calling `put` directly on the original map would have thrown.

There are edge cases. A null name is passed straight through to the map. For a LinkedHashMap that is a legal key. For a caller-supplied map that rejects null keys, the lookup may throw, as it would today. Any value is trimmed before parsing. Doubles accept whatever `Double.parseDouble` accepts, including "NaN", which I consider acceptable for a pass-through of caller data. I also update the class comment and the field comment. The field comment now says the map may be null or unmodifiable and names the new accessors, so it no longer reads as if `getExtData` were the only way in.

A test should pin down several behaviours. Readers must return defaults for a null map, an absent key and malformed numbers. Booleans must accept trimmed, case-insensitive true and false and fall back otherwise. `putExt` on a marker holding `Collections.emptyMap()` must succeed and leave the original map empty. `putExt(name, null)` must remove the entry, and `removeExt` must remove it and return the old value. Insertion order must be kept across a put. Switching MarkerUtil to `getExtBoolean` can come later; it is not part of this change.

@@ -1,10 +1,13 @@
 package com.talvanor.map.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One marker as Dart describes it; the key identifies it. Positions are converted to the map's
  * coordinates unless needConvert is false. The same object goes back to Dart in click events.
+ * Extra values travel as strings; the ext readers parse them with a default, and the ext writers
+ * change them without touching a map handed in by the caller.
  */
 public class MarkerOption {
 
@@ -15,7 +18,10 @@
     private int markerType;
     private Position position;
     /**
-     * Extra values by name, all strings (e.g. "param:car_status").
+     * Extra values by name, all strings (e.g. "param:car_status"). May be null or unmodifiable.
+     * Read through {@link #getExtString}, {@link #getExtBoolean}, {@link #getExtInt} and
+     * {@link #getExtDouble}; change through {@link #putExt} and {@link #removeExt}, which replace
+     * this map with an updated copy instead of modifying it.
      */
     private Map<String, String> extData;
     private String desc;
@@ -59,6 +65,91 @@
         this.extData = extData;
     }
 
+    public boolean hasExt(String name) {
+        return extData != null && extData.containsKey(name);
+    }
+
+    public String getExtString(String name, String defaultValue) {
+        if (extData == null) {
+            return defaultValue;
+        }
+        String value = extData.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Accepts "true" or "false", ignoring case and surrounding spaces; anything else gives the default.
+     */
+    public boolean getExtBoolean(String name, boolean defaultValue) {
+        String value = trimmedExt(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public int getExtInt(String name, int defaultValue) {
+        String value = trimmedExt(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getExtDouble(String name, double defaultValue) {
+        String value = trimmedExt(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the value under the name in a copy of the extra values; a null value removes the name.
+     */
+    public void putExt(String name, String value) {
+        Map<String, String> copy = copyExt();
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        extData = copy;
+    }
+
+    public void putExt(String name, boolean value) {
+        putExt(name, String.valueOf(value));
+    }
+
+    public void putExt(String name, int value) {
+        putExt(name, String.valueOf(value));
+    }
+
+    public void putExt(String name, double value) {
+        putExt(name, String.valueOf(value));
+    }
+
+    public String removeExt(String name) {
+        if (!hasExt(name)) {
+            return null;
+        }
+        Map<String, String> copy = copyExt();
+        String removed = copy.remove(name);
+        extData = copy;
+        return removed;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -121,6 +212,15 @@
 
     public void setAnchorY(float anchorY) {
         this.anchorY = anchorY;
+    }
+
+    private String trimmedExt(String name) {
+        String value = getExtString(name, null);
+        return value == null ? null : value.trim();
+    }
+
+    private Map<String, String> copyExt() {
+        return extData == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extData);
     }
 
     @Override
